The code in HospitalMoreTask that shows "no more results" repeats itself. It picks between "无搜索结果" and "全部加载完成" in two separate places. One of its conditions also reads as if it could run with a null result. Simplify the logic so the message choice lives in one place, without changing any visible behaviour.

When a page comes back, showMoreResults has two "nothing to add" cases: an empty or null page, and a placeholder page whose first row has name "null". Each case checks nearbyList.size() == 0 itself. It then shows "无搜索结果" for an empty list or "全部加载完成" otherwise. The placeholder case makes the same choice twice, once inside each arm of the list-size check, and wraps each toast in the same noticeCount gate. That gives four nearly identical toast blocks. There is also the branch guard `else if (result != null || result.size() != 0)`. We only reach it when result is non-null and non-empty, so it is always true. But it reads as if a null result might reach `result.size()`.

I want the message choice in one small private method that returns one of the two strings based on the size of nearbyList. Both cases then show that message. In the placeholder case, the noticeCount gate is checked once around a single toast, not repeated per arm. The always-true guard becomes a plain `else`. I am not touching the row-appending path or the location lookup in the background step, since neither repeats this logic.

The things that must stay the same: in the empty-page case, noResultView is hidden only when rows already exist, and before the toast. In the placeholder case, noResultView and loadingView are still hidden before the gated toast, and noticeCount still goes up only when a toast is shown. A test should cover four inputs: empty result with zero rows, empty result with rows, and a placeholder with noticeCount 0 and with noticeCount 1. For each, it should check the toast text and the noticeCount value.

Example: nearbyList holds 20 rows and the page is empty. Today the code hides noResultView and shows "全部加载完成". After the change it hides noResultView and the helper returns "全部加载完成", so the result is identical. Second example: a placeholder page, zero rows, noticeCount 0. Today it shows "无搜索结果" and sets noticeCount to 1. After the change it does the same. With noticeCount already 1, both versions show nothing.

@@ -38,28 +38,19 @@
         /** 首先判断是否等于0，如果等于0，显示提示并其他影藏，大于0继续执行*/
         if (result == null || result.size() == 0) {
             /**判断是否已有数据，如果没有，提示无搜索结果，否则隐藏提示并提示全部加载完成*/
-            if (this.activity.nearbyList.size() == 0) {
-                Toast.makeText(this.activity, "无搜索结果", Toast.LENGTH_LONG).show();
-            } else {
+            if (this.activity.nearbyList.size() != 0) {
                 this.activity.noResultView.setVisibility(View.GONE);
-                Toast.makeText(this.activity, "全部加载完成", Toast.LENGTH_LONG).show();
             }
-        } else if (result != null || result.size() != 0) {
+            Toast.makeText(this.activity, noMoreResultsMessage(), Toast.LENGTH_LONG).show();
+        } else {
             this.activity.noResultView.setVisibility(View.GONE);
             //检测返回的数据是不是有效数据，通过判断name的值是否为“null”
             if (result.get(0).get("name").equals("null")) {
                 this.activity.loadingView.setVisibility(View.GONE);
 
-                if (this.activity.nearbyList.size() == 0) {
-                    if (this.activity.noticeCount == 0) {
-                        Toast.makeText(this.activity, "无搜索结果", Toast.LENGTH_LONG).show();
-                        this.activity.noticeCount = this.activity.noticeCount + 1;
-                    }
-                } else {
-                    if (this.activity.noticeCount == 0) {
-                        Toast.makeText(this.activity, "全部加载完成", Toast.LENGTH_LONG).show();
-                        this.activity.noticeCount = this.activity.noticeCount + 1;
-                    }
+                if (this.activity.noticeCount == 0) {
+                    Toast.makeText(this.activity, noMoreResultsMessage(), Toast.LENGTH_LONG).show();
+                    this.activity.noticeCount = this.activity.noticeCount + 1;
                 }
 
             } else {
@@ -98,4 +89,9 @@
         this.activity = activity;
     }
 
+    /** 根据是否已有数据，返回无搜索结果或全部加载完成的提示 */
+    private String noMoreResultsMessage() {
+        return this.activity.nearbyList.size() == 0 ? "无搜索结果" : "全部加载完成";
+    }
+
 }
